A sulphur trail block at stage 2 looks exactly like one at stage 1: particle bursts are just as frequent, as large, as wide and as slow to rise. Players therefore cannot tell from the particles how far the trail has got. Stage 2 should look clearly stronger, with bursts that come more often, hold more particles, spread a little wider and can rise faster. Stage 1 and the crackle sound should stay as they are.

The procedure reads the block's "stage" value twice, once to compare it with 1 and once with 2, and then forgets which of them matched. Everything after that runs on fixed numbers: a 30% roll, a pair count drawn between 1 and 4, a radius of 0.2 and an upward velocity of at most 0.01. The two stages cannot look different because the value that separates them never gets past the condition.

So the first step is to read the stage once into a local and let both the gate and the burst use it. The lookup keeps its fallback of -1 for a block without an integer "stage" property, so such a block still emits nothing. The lookup now also happens when m_5776_ is false, where the condition used to stop earlier. It only reads the state, so I accept that for a simpler condition.

For stage 2 I pick a 50% roll, a count drawn between 3 and 7, a radius of 0.3 and a velocity ceiling of 0.02. Multiplying everything by the stage would be shorter, but it would tie four visual settings to one factor and push the roll to 60%. A plain branch lets each number be tuned alone and leaves the stage 1 values readable as they stand. The velocity ceiling becomes a local beside radius and count, because both particle calls need it.

Take a roll of 0.4. Today it gives no burst at either stage; afterwards it still gives none at stage 1 but does give one at stage 2. Now take a roll of 0.2 with the count landing mid-range. Today that is 2.5, which the int cast turns into two pairs, or four particles, at both stages. Afterwards stage 1 still gets those two pairs, while stage 2 draws 5 and emits five pairs, or ten particles.

The wider radius stays safe at the edges: an offset of up to 0.3 from x + 0.5 keeps particles between 0.2 and 0.8 of the block, so they do not spill into a neighbour. The crackle keeps its own 60% roll at both stages, since the need is visual and a louder or more frequent sound along a long trail would soon become tiring. The header and the comment in the loop both quote the fixed numbers, so they have to be reworded along with the code.

I am assuming that stage 2 is the stronger phase of the burn, which the numbering suggests but which still has to be checked against the block itself. A test should pin down that stages other than 1 and 2 emit nothing, that stage 1 keeps its count range, radius and velocity ceiling, and that a stage 2 burst never has fewer than three pairs. The rolls come from Math.random and a fresh RandomSource, so such a test has to check bounds over many calls, not exact values.

@@ -1,7 +1,9 @@
 /*
  * Emits particles and a crackle sound around a block whose "stage" value is 1 or 2, and only while
- * m_5776_ on the world is true. Each call makes two independent rolls: 30% for a burst of particle
- * pairs near the block's horizontal centre, and 60% for the campfire crackle sound.
+ * m_5776_ on the world is true. Each call makes two independent rolls: one for a burst of particle
+ * pairs near the block's horizontal centre, and 60% for the campfire crackle sound. The burst rolls
+ * 30% at stage 1 and 50% at stage 2, where it also holds more pairs, spreads wider and can rise
+ * faster. The sound is the same at both stages.
  */
 package net.belvilia.burnt.procedures;
 
@@ -21,18 +23,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double radius = 0;
 		double count = 0;
-		if (world.m_5776_() && ((blockstate.m_60734_().m_49965_().m_61081_("stage") instanceof IntegerProperty _ip ? blockstate.m_61143_(_ip) : -1) == 1 || (blockstate.m_60734_().m_49965_().m_61081_("stage") instanceof IntegerProperty _ip1 ? blockstate.m_61143_(_ip1) : -1) == 2)) {
-			if (Math.random() <= 0.3) {
+		double rise = 0;
+		int stage = blockstate.m_60734_().m_49965_().m_61081_("stage") instanceof IntegerProperty _ip ? blockstate.m_61143_(_ip) : -1;
+		if (world.m_5776_() && (stage == 1 || stage == 2)) {
+			if (Math.random() <= (stage == 2 ? 0.5 : 0.3)) {
 				// The loop truncates count with an int cast, so a draw of 2.7 gives two
 				// iterations.
-				count = Mth.m_216263_(RandomSource.m_216327_(), 1, 4);
-				radius = 0.2;
+				if (stage == 2) {
+					count = Mth.m_216263_(RandomSource.m_216327_(), 3, 7);
+					radius = 0.3;
+					rise = 0.02;
+				} else {
+					count = Mth.m_216263_(RandomSource.m_216327_(), 1, 4);
+					radius = 0.2;
+					rise = 0.01;
+				}
 				for (int index0 = 0; index0 < (int) count; index0++) {
 					// Each iteration emits two particle types, each at its own offset of up to
-					// radius (0.2) from x + 0.5, z + 0.5 at the block's own y. The second velocity
-					// argument is drawn between 0 and 0.01 and the other two are zero.
-					world.m_7106_(ParticleTypes.f_123745_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -1.0, 1.0) * radius, (y), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -1.0, 1.0) * radius, 0, Mth.m_216263_(RandomSource.m_216327_(), 0, 0.01), 0);
-					world.m_7106_(ParticleTypes.f_175834_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -1.0, 1.0) * radius, (y), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -1.0, 1.0) * radius, 0, Mth.m_216263_(RandomSource.m_216327_(), 0, 0.01), 0);
+					// radius from x + 0.5, z + 0.5 at the block's own y. The second velocity
+					// argument is drawn between 0 and rise and the other two are zero.
+					world.m_7106_(ParticleTypes.f_123745_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -1.0, 1.0) * radius, (y), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -1.0, 1.0) * radius, 0, Mth.m_216263_(RandomSource.m_216327_(), 0, rise), 0);
+					world.m_7106_(ParticleTypes.f_175834_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -1.0, 1.0) * radius, (y), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -1.0, 1.0) * radius, 0, Mth.m_216263_(RandomSource.m_216327_(), 0, rise), 0);
 				}
 			}
 			if (Math.random() <= 0.6) {
